When the shared stop flag is set, this schema step does not stop. It runs only the first of each dialect's seven numbered statements and then goes on into statements written for other databases. A dialect 0 database receives SQL meant for codes 4, 1 and 3, and its own set stays incomplete. Every listed dialect should get its complete set of statements, in today's order, and nothing belonging to another dialect, whatever the flag says. The flag should no longer affect this step. Runs with the flag clear must behave exactly as now.

The method copies PatchDbUtil.stopRequested into a local s on entry and lets it steer two things. Inside each numbered loop it breaks after the first index, and at the end of the case for code 0 and the case for code 4 it decides whether the switch is left at all. With s false all is well: ten statements for the dialect, then out. With s true the loop is cut short and the case falls into the next one.

The name suggests that someone wants work to stop, but nothing here stops. The statements after the loop still run, the following cases run on top, and the closing comment says the final statement runs for every dialect code. So a set flag gives neither a clean halt nor a complete change. It gives a mixture that fits no dialect, and that is the actual fault.

Take code 0 with the flag set. Today it runs strings[8], then strings[4]+0+strings[11], strings[6] and strings[1]. Since s is true it skips the break and runs strings[7], strings[12]+0+strings[10], strings[5] and strings[2], then goes on with strings[7], strings[12]+0+strings[0], strings[3] and strings[2]. That is twelve statements, eight of them written for other dialects, while indexes 1 to 6 of its own series never run. strings[7] and strings[2] are even sent twice.

Code 1 with the flag set shows the other half of the problem. It is the last case, so it falls into nothing, but it runs only strings[7], strings[12]+0+strings[0], strings[3] and strings[2]. Six numbered statements are silently skipped and the two after the loop go ahead as if they had run. Whatever those two do, they probably rely on the full series before them.

I consider turning the flag into a real stop, either by returning early or by checking it between statements. Returning between statements leaves a half-changed schema, which is the same trouble in a tidier form. Returning before the first statement is cleaner, but then apply finishes normally without having done its work, and the code that runs these steps would probably take it as done. I do not want to introduce that from here.

So I choose the plain rule: once apply is called, the dialect's set runs whole. The local s goes, and with it the only use of the flag in the method. The field itself belongs to PatchDbUtil and stays as it is; other schema steps probably read it too, and nothing changes for them. It still has to be checked that nobody sets the flag deliberately to shorten this particular step, though I find it hard to see what anyone would gain from the present mixture.

Removing the conditions alone would be enough to correct the behaviour, but it would leave three copies of the same shape: one statement, seven numbered ones, two more. The copies are what let control flow get tangled into each case in the first place. I put the shape in one private method, runDialectSet, which takes the five strings that differ, and let each case be one call followed by an unconditional break. A fall-through then has nowhere to hide, and the difference between dialects can be read from the arguments. The only remaining shared label is the pair for codes 1 and 3, which is intended.

The method takes first, prefix, suffix, third and last, in the order in which they are used. For code 0 that means strings[8], strings[4], strings[11], strings[6] and strings[1]; for code 4 it is strings[7], strings[12], strings[10], strings[5] and strings[2]; for codes 1 and 3 it is strings[7], strings[12], strings[0], strings[3] and strings[2]. All five are plain strings, so the compiler will not catch a swap. I have to match these indexes against the present cases with care, as this is the one place where a slip would do damage.

Under the new code, dialect 0 with the flag set runs strings[8], the seven statements strings[4]+0+strings[11] to strings[4]+6+strings[11], then strings[6] and strings[1], and leaves the switch. That is ten statements, exactly what it runs today with the flag clear. Code 1 likewise goes from four statements to ten. With the flag clear, order and text are the same as before for all four codes.

Each single statement still goes through new NamedStatement, prepare and executeUpdate2, now in a small runStatement method. Both new methods declare throws Exception as apply does, so a failing statement still leaves the method at once and the later ones do not run. A dialect code that the switch does not list still passes straight through to the final statement, whose binding I leave alone. The class keeps its implicit constructor, so the two registries that build it with new Patch20040123() are unaffected.

Several comments describe the flag and would become false. The file header explains the cut loops and the running on, and the remark above the switch says the same, so the first is rewritten and the second goes. The example about index 3 moves to the shared method, where the concatenation now lives. The class comment should say that the stop flag has no effect here, because someone who sets it may otherwise expect one. The comment on code 4, about what it shares with codes 1 and 3, remains true.

A test should record the statement texts in order for codes 0, 1, 3 and 4, each with the flag clear and set, and demand the same list in both states. It should pin ten statements before the final one, with indexes 0 to 6 in ascending order, and for code 0 that nothing from the strings[12] series appears. An unlisted code should yield only the final statement. Such a test probably needs a stand-in for the database connection, because NamedStatement is built directly here.

@@ -1,9 +1,8 @@
 /*
  * Applies schema changes chosen by SQL dialect, then runs a final statement with its first
  * parameter bound to integer zero. Each branch runs one statement, seven numbered statements built
- * from a prefix, an index from 0 to 6 and a suffix, and then two more statements. The shared stop
- * flag read at entry cuts each numbered loop to its first index and makes a branch run on into the
- * branches below it.
+ * from a prefix, an index from 0 to 6 and a suffix, and then two more statements. A branch always
+ * runs that whole set and never a statement of another branch.
  */
 package com.welrelor.freedom.patch;
 
@@ -14,74 +13,24 @@
 
 /**
  *	Runs dialect-specific schema statements, then resets a binding.
+ *	The shared stop flag has no effect here: a started schema change is always completed.
  *
  */
 public class Patch20040123 implements DbSchemaPatch {
     public void apply(ServerContext context) throws Exception {
-        boolean s = PatchDbUtil.stopRequested;
 		context.getErrorLogger().logMessageAt(1,strings[9]);
-		// while the flag is set, a case runs on into the following ones
 		switch (DatabaseType.getDialectCode()) {
 			case 0 :
-				new NamedStatement(strings[8])
-					.prepare()
-					.executeUpdate2();
-				// Puts the index between two fixed parts, so index 3 gives prefix, "3", suffix;
-				// with the stop flag set only index 0 runs.
-				for(int i=0;i<7;i++) {
-					new NamedStatement(strings[4]+i+strings[11])
-						.prepare()
-						.executeUpdate2();
-					if(s)
-						break;
-				}
-				new NamedStatement(strings[6])
-					.prepare()
-					.executeUpdate2();
-				new NamedStatement(strings[1])
-					.prepare()
-					.executeUpdate2();
-				if(!s)
-					break;
+				runDialectSet(strings[8],strings[4],strings[11],strings[6],strings[1]);
+				break;
 			// Shares its first statement, loop prefix and last statement with codes 1 and 3, and
 			// differs only in the loop suffix and the third statement.
 			case 4 :
-				new NamedStatement(strings[7])
-					.prepare()
-					.executeUpdate2();
-				for(int i=0;i<7;i++) {
-					new NamedStatement(strings[12]+i+strings[10])
-						.prepare()
-						.executeUpdate2();
-					if(s)
-						break;
-				}
-				new NamedStatement(strings[5])
-					.prepare()
-					.executeUpdate2();
-				new NamedStatement(strings[2])
-					.prepare()
-					.executeUpdate2();
-				if(!s)
-					break;
+				runDialectSet(strings[7],strings[12],strings[10],strings[5],strings[2]);
+				break;
 			case 1 :
 			case 3 :
-				new NamedStatement(strings[7])
-					.prepare()
-					.executeUpdate2();
-				for(int i=0;i<7;i++) {
-					new NamedStatement(strings[12]+i+strings[0])
-						.prepare()
-						.executeUpdate2();
-					if(s)
-						break;
-				}
-				new NamedStatement(strings[3])
-					.prepare()
-					.executeUpdate2();
-				new NamedStatement(strings[2])
-					.prepare()
-					.executeUpdate2();
+				runDialectSet(strings[7],strings[12],strings[0],strings[3],strings[2]);
 				break;
 		}
 		// Runs for every dialect code, including codes the switch does not list.
@@ -89,6 +38,21 @@
 			.prepare();
 		bnd.setInt(1,0);
 		bnd.executeUpdate2();
+	}
+	// Runs the whole set of one dialect in order. The index goes between two fixed parts, so
+	// index 3 gives prefix, "3", suffix.
+	private static void runDialectSet(String first,String prefix,String suffix,String third,String last) throws Exception {
+		runStatement(first);
+		for(int i=0;i<7;i++) {
+			runStatement(prefix+i+suffix);
+		}
+		runStatement(third);
+		runStatement(last);
+	}
+	private static void runStatement(String sql) throws Exception {
+		new NamedStatement(sql)
+			.prepare()
+			.executeUpdate2();
 	}
 	private static String[]strings={
 		decode(toChars("")),
